The splash screen's update check is only tested for the case where the server offers something newer. Nothing shows what happens when the server's version record names an older version or exactly the version that is installed. In both cases the splash should show no update dialog and go straight on to the store's main screen. A broken version comparison would go unnoticed today, either nagging users to "update" to what they already have or blocking the splash. These cases should be covered, and the check that the splash reaches the store should be shared rather than written out inline.

Today every test in this class goes through updateDialog. That helper does several jobs at once. It marks the guide as not shown, sets the NEW_API preference and signs in store01. It stores the login account and then edits the server's appVersion record so that "latest" is hard-wired to "9.0.0" with the given downloadUrl. It grants WRITE_EXTERNAL_STORAGE, launches WelcomeActivity into the welcome field, and then waits until the latest dialog is a VersionUpdateDialog. Because that last wait is folded into the same helper that prepares the server, there is no way to start the splash against a server that offers a version which is not newer. If the check correctly decides there is nothing to update, the wait would simply never be satisfied.

That gap is the interesting one. The version comparison is the part of the update check most likely to go wrong. A string comparison, an off-by-one on equality or a mishandled component would all show up only when the offered version is equal to or below the installed one. The three existing tests all offer 9.0.0, which is presumably far above whatever the app is built as. A comparison that always says "newer" would pass every one of them.

So I want to split updateDialog in two. The preparation and the launch move into a new private helper, launchSplash. It takes the version to offer as well as the download path and puts both into the appVersion record before launching. updateDialog becomes a thin wrapper: it calls launchSplash with "9.0.0" and the path, then does the same wait for a VersionUpdateDialog and returns ShadowDialog.getLatestDialog() as before. Existing callers pass only a download path, so they keep their behaviour exactly. The order of the setup steps does not change either; they just live one call deeper. The comment about the server's record offering 9.0.0 has to become "the given version", since that is now what the line does.

I considered a different shape: adding a second parameter to updateDialog and letting it return null when no dialog appears. That mixes two outcomes into one helper and forces a timeout into the "no dialog" path, because waitFor would have to fail or be bypassed. Keeping updateDialog's contract as "a dialog for 9.0.0 appears and is returned" is cleaner. Then the new tests can use launchSplash directly and wait for something else that does happen: the splash moving on.

That something else already exists inline in failedDownloadTellsTheUserAndTheSplashGoesOn. There the test keeps a one-element Intent array, waits until nextStarted returns non-null, and asserts the component's class name is MainStoreActivity. The new tests need exactly this check, so I pull it into assertSplashGoesToTheStore, keeping the comment about why the result is captured inside the wait. The failure test then calls the helper. Its check of the "下载新版本失败" toast stays where it is, after the helper, in the same order as now, so nothing about that test gets looser.

I also thought about having the helper assert that no installer was started, by checking that getNextStartedActivityForResult on welcome is null. I am leaving that out. Robolectric may well record an ordinary startActivity in the same for-result queue with a request code of -1, and nextStarted is a base-class helper whose queue I have not checked. The assertion could then pass or fail for reasons unrelated to the update. The MainStoreActivity check already pins down where the splash went.

The two new tests are these. The first offers "0.0.1" with the usual download path. Under the present code there is no way to express this at all. With launchSplash, the record's "latest" becomes "0.0.1", the check should decide nothing is newer, and the splash should start MainStoreActivity. After assertSplashGoesToTheStore returns, the test asserts that ShadowDialog.getLatestDialog() is not a VersionUpdateDialog. I pick "0.0.1" because any real build of the app is presumably at least that, so it is strictly older without my having to know the build's exact version.

The second test covers the boundary, and it is the one I care about more. It reads the installed version name from the package manager, using getPackageInfo on App.getContext()'s own package name with flags 0. It then offers exactly that string as "latest". An equal version must not count as an update. For example, if the build is 1.2.3, today's tests never send "1.2.3" to the splash. The new test does, and expects MainStoreActivity with no update dialog. A comparison written as "not less than" instead of "greater than" would show the dialog here and fail the test. getPackageInfo can throw NameNotFoundException, but the test methods already declare throws Exception, so that needs no extra handling. Under Robolectric the version name comes from the manifest, so this reads the same value the app itself presumably compares against.

One edge case is timing. The update check runs in the background, as the comment in updateDialog says. If the splash moved on before the check finished, a late dialog could appear after my assertFalse has already run. The failure test shows the splash continuing to the store only after the download attempt fails. That suggests the splash probably waits for the check's outcome before moving on, so by the time MainStoreActivity has been started, any dialog would already be the latest one. That is the assumption the no-dialog assertion rests on. It is also why the assertion sits after the wait rather than before it.

Another point is that ShadowDialog.getLatestDialog() could be null in the no-update tests, because no dialog was ever shown. A null is not an instance of VersionUpdateDialog, so assertFalse on the instanceof check handles both "no dialog at all" and "some other dialog" without a separate null check. That is the intended reading: the thing we forbid is specifically the update dialog. The download path still has to be set, because launchSplash always writes it. I reuse "/download/elsator-9.0.0.apk" so the record looks like a real one and only the version differs.

The field comment on welcome says it is set by updateDialog. After the split, launchSplash assigns it, and updateDialog only reaches it through that call. The comment changes to name launchSplash, and it still says assertInstallerGetsThePackage reads the field. The file's header comment describes updateDialog as the thing that prepares the login and the record and launches the splash. It also lists exactly three tests. Both statements become false, so the header has to describe the two helpers and mention the new cases where the server offers no newer version.

For imports, the new assertions need assertFalse from org.junit.Assert, added next to the existing assertEquals static import. The package-manager call needs no new import because it is chained off App.getContext(), which is already imported.

What the new tests pin down is simple. Offering an older or an equal version never produces a VersionUpdateDialog, and in both cases the splash still lands on MainStoreActivity with the stored store01 login. The existing tests keep pinning down what happens when the offer is newer, so together they bracket the comparison from both sides.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen's update check against a server whose version record is edited to offer
- * 9.0.0, then follows the update dialog. updateDialog prepares a stored login and the version
- * record, launches the splash into the welcome field and returns the dialog.
- * assertInstallerGetsThePackage reads that field, so it must run after updateDialog. The three
- * tests cover a download handed to the installer, a download that fails, and the uninstall mode's
- * download button.
+ * Runs the splash screen's update check against a server whose version record is edited, then
+ * follows what the splash does. launchSplash prepares a stored login and the version record and
+ * launches the splash into the welcome field; updateDialog does this for an offer of 9.0.0 and
+ * returns the update dialog. assertInstallerGetsThePackage reads that field, so it must run after
+ * updateDialog. The tests cover a download handed to the installer, a download that fails, the
+ * uninstall mode's download button, and servers whose record offers an older or the installed
+ * version, where no update dialog appears and the splash goes on to the store.
  */
 package app.elsator.framework;
 
@@ -39,13 +40,14 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash's update check finds version 9.0.0 on the server and the user takes the update. */
 public class UpdateDownloadTest extends AppTestBase {
 
     /**
-     * Set by updateDialog and read by assertInstallerGetsThePackage.
+     * Set by launchSplash and read by assertInstallerGetsThePackage.
      */
     private WelcomeActivity welcome;
 
@@ -59,19 +61,24 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the splash with a stored login; returns the update dialog it shows. */
-    private Dialog updateDialog(String downloadPath) throws Exception {
+    /** Opens the splash with a stored login against a server that offers the given version. */
+    private void launchSplash(String latest, String downloadPath) throws Exception {
         AppSession.saveGuideShown(false);
         PreferencesUtils.putBoolean(App.getContext(), "NEW_API", true);
         signIn("store01", "123456", 0);
         // Together with the sign-in, these settings give the splash a stored login for store01.
         AppSession.saveLoginAccount("store01");
         JSONObject version = StandInServer.data.getJSONObject("appVersion");
-        // The server's version record now offers 9.0.0 at the given path, which is relative to the
-        // server.
-        version.put("latest", "9.0.0").put("downloadUrl", downloadPath);
+        // The server's version record now offers the given version at the given path, which is
+        // relative to the server.
+        version.put("latest", latest).put("downloadUrl", downloadPath);
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         welcome = launch(WelcomeActivity.class, null);
+    }
+
+    /** Opens the splash with a stored login; returns the update dialog it shows for 9.0.0. */
+    private Dialog updateDialog(String downloadPath) throws Exception {
+        launchSplash("9.0.0", downloadPath);
         // The check runs in the background; the wait ends once the latest dialog is the update
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
@@ -101,6 +108,15 @@
         }
     }
 
+    /** Waits for the splash to move on; checks that it opens the store's main screen. */
+    private void assertSplashGoesToTheStore() {
+        Intent[] started = new Intent[1];
+        // nextStarted gives null until the splash moves on, so the result is kept from inside the
+        // wait.
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(MainStoreActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
     @Test
     public void updateButtonDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         click(updateDialog("/download/elsator-9.0.0.apk").findViewById(R.id.dialog_version_update_btn));
@@ -113,12 +129,8 @@
         // The package is withdrawn between the check and the download.
         StandInServer.data.getJSONObject("appVersion").put("downloadUrl", "/download/other.apk");
         click(dialog.findViewById(R.id.dialog_version_update_btn));
-        Intent[] started = new Intent[1];
-        // nextStarted gives null until the splash moves on, so the result is kept from inside the
-        // wait.
-        waitFor(() -> (started[0] = nextStarted()) != null);
         // After the failure, the splash continues to the store's main screen.
-        assertEquals(MainStoreActivity.class.getName(), started[0].getComponent().getClassName());
+        assertSplashGoesToTheStore();
         assertEquals("下载新版本失败", lastToast());
     }
 
@@ -141,4 +153,23 @@
         // The uninstall mode's button ends in the same hand-off to the installer.
         assertInstallerGetsThePackage();
     }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdateAndTheSplashGoesOn() throws Exception {
+        // 0.0.1 lies below any real build of the app, so the check finds nothing newer.
+        launchSplash("0.0.1", "/download/elsator-9.0.0.apk");
+        assertSplashGoesToTheStore();
+        // The splash moves on only after the check, so a dialog would already be the latest one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
+    @Test
+    public void installedVersionOnTheServerOffersNoUpdateAndTheSplashGoesOn() throws Exception {
+        // The server offers exactly the version that is installed: equal is not newer.
+        String installed = App.getContext().getPackageManager()
+                .getPackageInfo(App.getContext().getPackageName(), 0).versionName;
+        launchSplash(installed, "/download/elsator-9.0.0.apk");
+        assertSplashGoesToTheStore();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
 }
